Every confirmation dialog these tests reach is only ever answered "yes". Nothing checks that saying "no" to the profile-edit submit or to a cache-row delete leaves things alone. A declined edit could still reach the server or change the cached user info, and a declined delete could still remove a car folder, and the suite would stay green. I want the "no" path covered for both screens. Declining should close the dialog, keep the server record, the cached user info, the typed form and the cache folders exactly as they were, and still let the user confirm afterwards.

Today the only way the tests answer a confirmation dialog is confirm, which takes ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE. The profile edit test clicks submitbtn and confirms straight away. The cache test clicks a row's deletebtn, checks the message "确认清理缓存？" and confirms. The file header says as much: the edit and cache tests rely on confirm to get past their confirmation dialogs. So the negative button of both dialogs is never pressed.

That matters because of why these dialogs exist. A screen that saves or deletes on show, or that runs the action in a shared click handler before checking which button was pressed, would pass every current test. The whole point of the confirmation is that "no" changes nothing, and that is exactly the behaviour without a check.

I start with the dialog helper. confirm now asks for nothing beyond a non-null dialog and a positive button, and it fails with a bare NullPointerException if either is missing. I want one helper that presses a given button and checks the basics: that there is a dialog, that it is showing, that the button exists, and that the dialog is closed afterwards. confirm and decline become one-liners over it, with BUTTON_POSITIVE and BUTTON_NEGATIVE. Giving decline its own copy of the lookup would duplicate confirm for no gain. The button lookup needs assertNotNull, which the file does not import yet, so that import comes along.

This makes confirm slightly stricter for its existing callers. It now asserts the dialog was showing before the click and is gone after it. A positive button on a stock AlertDialog dismisses the dialog, so the existing edit and cache tests should still pass. If one of those screens keeps its dialog open after "yes", that is worth knowing anyway. The javadoc's warning about only reaching the latest AlertDialog stays, because it is still true.

For the profile edit I declined to add a separate happy-path copy. Instead I put the decline inside the existing test, right before the confirmed submit. By then the form holds "老王 改装", "周末 跑山 & 改装" and 女, and the cropped gallery picture has been handed back. Just before the first submit click I snapshot the server's user record as a string through server.find("users", "user_id", "1").toString(). After decline I compare the record to that snapshot.

Taking the snapshot there, rather than at login, matters. The avatar may already be uploaded when the crop result arrives, and that upload is not what declining is supposed to undo. A snapshot taken just before submit isolates exactly what the submit button would send.

Comparing the whole record as a string is deliberate. Reading user_sign or user_sex with getAsString or getAsInt would throw if the seeded user has a null there. The string form also catches a stray write to any field, not only the three the form touches.

After declining, the screen must still show what was typed. For example, nicknametv still reads "老王 改装", signtv "周末 跑山 & 改装" and sextv "女". The activity must not be finishing. Then the test clicks submit again and goes through the confirm path exactly as before. So the confirmed assertions on user_nickname, user_sign, user_sex, user_logo and UserInfo now also prove that a decline does not break a later "yes". The comment above the confirmed submit changes to say the confirmation is asked again.

There is a second, standalone edit case that uses no picture at all. It logs in as user 1 and snapshots the server record, UserInfo.user_nickname and UserInfo.user_logo. It types "不该保存" and "不该 保存" and picks item 1 in the sex dialog, then submits and declines. The server record must equal the snapshot, both UserInfo fields must be unchanged, the nickname field must still read "不该保存", and the screen must not finish. It ends with threadsEnd(Edit_User_Info_Activity.class), like the existing profile edit test. A declined submit probably starts no thread at all, so that should hold trivially, and it fails if the screen fires a request anyway.

I also considered asserting that the "修改成功" toast never appears. I do not know whether toast waits for a timeout when the text is absent. The server snapshot is the stronger check in any case, so I leave the toast out.

The cache side has the same gap, and I start with setup. The existing test builds two folders under ServerAPI.Location_Path_Car, each holding one empty frame.png, starts MainActivity, clicks main_clear and picks up Clear_Cache_Activity with next. A second cache test needs exactly that setup, so I move it into an instance helper that takes the folder names and returns the screen. It is an instance method because next is used from the test methods without a receiver and may well be an instance method of the base class. The existing test keeps its behaviour and simply calls the helper with "car_1" and "car_2".

Inside that test, the row's delete now first gets a decline. Right after it, the folder named in the row still holds frame.png and the adapter still counts 2. Then the same button is clicked again. The message is checked once more, the dialog is confirmed, and the existing wait for the folder to vanish and the count of 1 follow unchanged.

Today that flow would go straight from 2 to 1 entries without ever trying "no". Under the new lines it goes 2, decline, still 2 with car_x/frame.png present, then confirm, and once the folder is gone the count is 1.

The new cache test declines on both rows, children 0 and 1 after populateItems. Deletion in this screen appears to run off the main thread, since the confirmed case needs waitFor. An immediate existence check could therefore pass just because a delete had not run yet. So before looking at the folders I call threadsEnd(Clear_Cache_Activity.class). That probably waits for, or at least checks, any thread the screen started, so a delete started by mistake would have finished by then. After that both frame.png files must exist and the adapter must still count 2.

Finally it clicks the whole-screen deletebtn and expects "没有选中任何记录!". That pins down that declining on a row does not leave it selected for a later bulk delete. The file header and the class javadoc both describe the suite's coverage. I update them to say that confirmation dialogs are now answered both ways and what a decline must leave untouched.

@@ -5,13 +5,15 @@
  * activity results faked through Robolectric shadows. They then check both what the app shows and
  * what the test server stored. Logout and an expired token are checked the same way: the saved
  * account from LoginTest.account holds an empty user_token, Login_Activity is started and the
- * process is marked killed. The edit and cache tests rely on confirm to get past their
- * confirmation dialogs.
+ * process is marked killed. The edit and cache tests answer their confirmation dialogs both
+ * ways: decline must close the dialog and leave the server record, UserInfo, the typed form and
+ * the cache folders as they were, and confirm must still go through afterwards.
  */
 package com.yg.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,16 +47,35 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowProcess;
 
-/** Own and other users' profiles, edit, avatar, password, feedback, clear cache, expired token. */
+/**
+ * Own and other users' profiles, edit, avatar, password, feedback, clear cache, expired token,
+ * and declined confirmations that must change nothing.
+ */
 public class ProfileTest extends AccountTestBase {
 
 	/**
-	 * Only the latest AlertDialog is reached, so this must be called right after the dialog it
-	 * answers is shown.
+	 * Presses one button of the latest AlertDialog and checks that the dialog closed. Only the
+	 * latest AlertDialog is reached, so this must be called right after the dialog it answers is
+	 * shown.
 	 */
+	static void answer(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue(dialog.isShowing());
+		View button = dialog.getButton(which);
+		assertNotNull("the dialog has no such button", button);
+		button.performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Accepts the latest AlertDialog; see answer. */
 	static void confirm() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Refuses the latest AlertDialog; see answer. */
+	static void decline() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	@Test
@@ -132,7 +153,18 @@
 		}
 		shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, null);
 
-		// Submit asks for confirmation first; afterwards the server holds the new nickname,
+		// Declining the first submit leaves the server record exactly as it was just before the
+		// click, keeps the form as typed and keeps the screen open for another try.
+		String stored = server.find("users", "user_id", "1").toString();
+		edit.findViewById(R.id.submitbtn).performClick();
+		decline();
+		assertEquals(stored, server.find("users", "user_id", "1").toString());
+		assertEquals("老王 改装", text(edit, R.id.nicknametv));
+		assertEquals("周末 跑山 & 改装", text(edit, R.id.signtv));
+		assertEquals("女", text(edit, R.id.sextv));
+		assertFalse(edit.isFinishing());
+
+		// Submit asks for confirmation again; once confirmed the server holds the new nickname,
 		// signature, sex and a logo under /files/, and UserInfo carries the same logo and
 		// nickname.
 		edit.findViewById(R.id.submitbtn).performClick();
@@ -145,6 +177,31 @@
 		assertTrue(user.get("user_logo").getAsString().contains("/files/"));
 		assertEquals(user.get("user_logo").getAsString(), UserInfo.user_logo);
 		assertEquals("老王 改装", UserInfo.user_nickname);
+		assertTrue(threadsEnd(Edit_User_Info_Activity.class));
+	}
+
+	@Test
+	public void declinedProfileEditChangesNothing() {
+		loggedIn("13800000001", "12345678");
+		// The whole record is compared as a string, so a stray write to any field shows up.
+		String stored = server.find("users", "user_id", "1").toString();
+		String shownNickname = UserInfo.user_nickname;
+		String shownLogo = UserInfo.user_logo;
+		Edit_User_Info_Activity edit = Robolectric.buildActivity(Edit_User_Info_Activity.class).setup().get();
+		type(edit, R.id.nicknametv, "不该保存");
+		type(edit, R.id.signtv, "不该 保存");
+		edit.findViewById(R.id.select_sexbtn).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+
+		// No picture is chosen here: declining a text-only submit must neither reach the server
+		// nor touch UserInfo, and the screen keeps what was typed.
+		edit.findViewById(R.id.submitbtn).performClick();
+		decline();
+		assertEquals(stored, server.find("users", "user_id", "1").toString());
+		assertEquals(shownNickname, UserInfo.user_nickname);
+		assertEquals(shownLogo, UserInfo.user_logo);
+		assertEquals("不该保存", text(edit, R.id.nicknametv));
+		assertFalse(edit.isFinishing());
 		assertTrue(threadsEnd(Edit_User_Info_Activity.class));
 	}
 
@@ -244,17 +301,23 @@
 		assertFalse(JudgeToken.hasToken(main));
 	}
 
-	@Test
-	public void clearCacheDeletesOneCarFolder() throws Exception {
-		// Makes two car folders under ServerAPI.Location_Path_Car, each holding one empty
-		// frame.png.
-		for (String car : new String[] { "car_1", "car_2" }) {
+	/**
+	 * Makes one car folder per name under ServerAPI.Location_Path_Car, each holding one empty
+	 * frame.png, and opens Clear_Cache_Activity from the main screen.
+	 */
+	Clear_Cache_Activity clearCacheWith(String... cars) throws Exception {
+		for (String car : cars) {
 			new File(ServerAPI.Location_Path_Car + car).mkdirs();
 			new FileOutputStream(ServerAPI.Location_Path_Car + car + "/frame.png").close();
 		}
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.main_clear).performClick();
-		Clear_Cache_Activity clear = next(main, Clear_Cache_Activity.class);
+		return next(main, Clear_Cache_Activity.class);
+	}
+
+	@Test
+	public void clearCacheDeletesOneCarFolder() throws Exception {
+		Clear_Cache_Activity clear = clearCacheWith("car_1", "car_2");
 		// The delete for the whole screen, with nothing selected, only shows a toast.
 		clear.findViewById(R.id.deletebtn).performClick();
 		assertTrue(toast("没有选中任何记录!"));
@@ -266,6 +329,12 @@
 		// The folder name is read from the row itself, so the test does not depend on the order
 		// the folders are listed in.
 		String name = text(row, R.id.name);
+		// Declining keeps the folder and the row; the same button asks again afterwards.
+		row.findViewById(R.id.deletebtn).performClick();
+		assertEquals("确认清理缓存？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		decline();
+		assertTrue(new File(ServerAPI.Location_Path_Car + name + "/frame.png").exists());
+		assertEquals(2, list.getAdapter().getCount());
 		row.findViewById(R.id.deletebtn).performClick();
 		assertEquals("确认清理缓存？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		confirm();
@@ -276,6 +345,29 @@
 	}
 
 	@Test
+	public void clearCacheDeclinedOnEveryRowKeepsAllFolders() throws Exception {
+		Clear_Cache_Activity clear = clearCacheWith("car_1", "car_2");
+		ListView list = clear.findViewById(R.id.list_file_listview);
+		shadowOf(list).populateItems();
+		assertEquals(2, list.getAdapter().getCount());
+		for (int i = 0; i < 2; i++) {
+			list.getChildAt(i).findViewById(R.id.deletebtn).performClick();
+			decline();
+		}
+		// Any delete the screen started by mistake would have run by the time its threads end,
+		// so the folders are checked only afterwards.
+		assertTrue(threadsEnd(Clear_Cache_Activity.class));
+		for (String car : new String[] { "car_1", "car_2" }) {
+			assertTrue(new File(ServerAPI.Location_Path_Car + car + "/frame.png").exists());
+		}
+		assertEquals(2, list.getAdapter().getCount());
+		// A declined row stays unselected, so the delete for the whole screen still only shows
+		// the toast.
+		clear.findViewById(R.id.deletebtn).performClick();
+		assertTrue(toast("没有选中任何记录!"));
+	}
+
+	@Test
 	public void dialogClosesWithAFade() {
 		DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class).setup().get();
 		// The button finishes the activity with a fade-in and fade-out transition.
